The sales-book dialog shows the totals to declare and the totals from registered receipts in two separate tables. The user has to compare them row by row to spot discrepancies, with nothing pointing out which document types disagree. "Copiar datos de abajo" also pairs rows by position rather than by document type. If the two lists are ordered differently, it copies the wrong type. If the registered list is shorter, it fails with an uncaught error. The dialog should show, per declared row and overall, whether the figures agree. Copying should follow the document type. It should also be easy to select every row that still differs.

Today loadData fetches two independent vectors of BoletaSummary, declaredTotals and registeredTotals, and fillDeclareTable and fillRegisteredTable render each one into its own table with identical seven columns. The only link between the two is inside copySelectedRows. There, each selected declare-table index j is used directly as an index into registeredTotals through registeredTotals.get(j). The two vectors come from two different queries, declaredTotals and registeredTotals on AppContext.DataAccess. Nothing in this class guarantees that they hold the same document types in the same order, or even the same number of entries.

That positional pairing is the real defect. Suppose the declare table has three rows and the registered vector has only two, because one type has no receipts. Selecting row 2 and pressing copy makes registeredTotals.get(2) throw ArrayIndexOutOfBoundsException. That call sits outside the try that wraps saveSummary, so the exception escapes the action handler. Any rows saved earlier in the loop stay saved, and the reload never runs. If both vectors have the same length but a different order, the copy quietly saves the registered summary of another document type. The user sees the wrong figures only after the reload.

The second gap is that the dialog never reconciles anything. The instruction label asks the user to declare totals per receipt type, and the info label presents the registered data as the reference. Yet the user has to eyeball six numeric columns across two tables to find which types disagree. The comparison belongs in the dialog, because this is the one place where both sets of figures are loaded side by side.

I want one notion of "same document type" and one notion of "same figures", and I want to use them for both the display and the copy. For matching, I look up the summary by documentType in a vector, through a small findSummary helper and a findRegistered shortcut for the registered side. That replaces the index pairing in copySelectedRows. For comparing, I collect the six figures into an Object array in the same order as the figure columns: count, voidedCount, exempt, net, vat, total. I then compare two such arrays with java.util.Arrays.equals. The fill methods already box those fields into an Object array for agregarComoFila, so boxing them works whatever their declared types are. Equality then falls to each box's equals. That is exact for integral types and for doubles that came from the same arithmetic. If the fields turn out to be BigDecimal, scale would matter, which I still have to check against the entity. The same figuresOf array also feeds a rowOf helper, which removes the duplicated row building from both fill methods.

Each declared row gets a status, computed by statusOf. It is "OK" when a registered summary of the same type exists with equal figures, and "Difiere" when one exists but the figures differ. When no registered summary of that type exists, the status depends on the declared figures. If they are all numerically zero, as after deleting, the row counts as "OK", because declaring nothing for a type with no receipts is correct. Otherwise it is "Sin boletas". Without that zero check, every type with no receipts would count as a difference forever, even after the user emptied it. The zero test treats any figure that is not a Number as non-zero, so it errs toward reporting a difference rather than hiding one.

The status appears as an eighth column, "Estado", in the declare table only. The titles array grows to eight entries. formatearCifras keeps formatting columns 1 to 6, so column 0 and the new column 7 stay text. The width array gets an eighth entry of 12, so it has one width per column again. The registered table keeps its seven columns, because its rows are the reference and a status there would be redundant. The declare table's rows are still built in declaredTotals order, so the selected row indices keep mapping straight into declaredTotals. editSelectedRow and deleteSelectedRows rely on that mapping and need no change.

fillDeclareTable also counts the rows whose status is not "OK" into a new differenceCount field. It assigns the field before calling UtilI.fillTable, so any selection event fired while the table refills already sees the new count. A label placed between the hint and the declare panel sums things up. It reads "Los totales a declarar coinciden con las boletas registradas." in green when there is nothing to report. Otherwise it reads, in red, "Tipos de documento con diferencias: " followed by the count. It adds the number of registered types with no declared row when that number is above zero. Those types cannot be fixed by copying from this dialog, since copying works on declare-table rows, but the user should still know about them. loadData refreshes the label right after both tables are filled. Because every data-changing action already ends in loadData, the label stays current after edit, copy and delete without further wiring.

I considered highlighting differing rows with a custom cell renderer instead of a status column. But the tables are filled through UtilI.fillTable, which probably replaces the model and column setup each time. A renderer would have to be reinstalled on every refill and would depend on helper internals I do not control. A plain text column survives the existing fill path unchanged and is readable without colour.

To make fixing differences quick, a "Seleccionar diferencias" button joins the copy and delete buttons. It clears the selection and adds every row whose status is not "OK". The user can then press copy once. Its enablement joins updateButtons: it is enabled when differenceCount is above zero and editMode is true. Selecting rows is harmless, but its only purpose is to feed copy, which is itself disabled outside edit mode. updateButtons stays package-private with the same signature, so BookRowSelectionListener keeps calling it as it does now. The constructor's explicit updateButtons call after loadData now also sets the new button from the count computed during loading.

copySelectedRows now reads the declared summary at the selected index and looks up the registered summary of the same type. It saves that registered summary as before. When there is none, the registered side has no receipts of that type. The faithful meaning of "copy the data from below" is then an empty declared summary. So in that case the declared summary is emptied exactly as delete does it and saved. That emptying logic moves out of deleteSelectedRows into a clearSummary helper. It keeps the existing order: read documentType, reset, restore bookId from the dialog and documentType from the saved value. The explanatory comment moves with it. Error handling is unchanged. The first failing saveSummary shows the error and returns without reloading, and the lookup no longer throws, so nothing escapes the handler.

A concrete case: the declared vector holds type A then type B, and the registered vector holds type B then type A, each with different figures. Selecting row 0 and copying today saves the registered type-B summary, so the first declared row afterwards shows B's figures under type A's query result. Under the new lines, row 0 looks up type A, saves the registered type-A summary, and the reload shows row 0 as "OK". Another case: three declared rows and two registered ones, with row 2 selected. Today that throws out of the handler. Now, if no receipts of row 2's type exist, the declared row is emptied and saved, and after the reload it shows "OK" because its figures are all zero.

Other places follow from this. The file header comment, the initComponents description, the updateButtons comment and the copySelectedRows comment all describe the old behaviour and need rewording. The new label and button need field declarations and creation in initComponents, and actionPerformed needs one more branch dispatching to selectDifferences. An import of java.util.Arrays is required. The caller in the books dialog still constructs the dialog with the same four arguments and gets the same window, now with the extra column, label and button.

A test should pin down statusOf on three shapes: equal figures with a matching type, differing figures, and no registered type with all-zero versus non-zero figures. It should also check that the copy picks the registered summary by document type when the two vectors are in different orders, with no index error when the registered vector is shorter. Finally, it should check that differenceCount and the enablement of the new button follow the loaded data and editMode.

@@ -2,9 +2,12 @@
  * Shows two tables of per-document-type totals for one sales book. The first holds the totals to
  * declare, which the user edits; the second holds the totals computed from the receipts registered
  * in the program. loadData fetches both vectors of BoletaSummary through AppContext.DataAccess and
- * rebuilds both tables. Each action that changes data (double-click edit, copy, delete) ends by
- * calling loadData and updateButtons again. The copy and delete buttons are enabled only while a
- * row of the declare table is selected and the dialog was opened in edit mode, and
+ * rebuilds both tables. Each row of the declare table also shows whether its figures agree with the
+ * registered totals of the same document type, and a label above the table sums up the
+ * differences. Each action that changes data (double-click edit, copy, delete) ends by calling
+ * loadData and updateButtons again. The copy and delete buttons are enabled only while a row of the
+ * declare table is selected and the dialog was opened in edit mode, the button that selects the
+ * differing rows only while there are differences and the dialog is in edit mode, and
  * BookRowSelectionListener keeps them in step with the selection.
  */
 package facturacion.cliente;
@@ -19,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -52,6 +56,16 @@
     private Vector declaredTotals = new Vector();     // Totales del formulario
     private Vector registeredTotals = new Vector();   // Totales de las boletas registradas
     
+    /**
+     * Number of declared rows whose status is not STATUS_OK. Recomputed by fillDeclareTable.
+     */
+    private int differenceCount = 0;
+    
+    // Estados de conciliación de cada fila a declarar
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_DIFFERS = "Difiere";
+    private static final String STATUS_MISSING = "Sin boletas";
+    
     private int bookId;
     /**
      * When false, copy and delete stay disabled, and the flag is passed on to BoletaSummaryDialog.
@@ -106,12 +120,14 @@
         // Tables are refilled only on success; on failure they keep showing the previous data.
         this.fillDeclareTable();
         this.fillRegisteredTable();
+        this.updateReconciliationLabel();
         return true;
     }
     
     /**
      * Package-private so BookRowSelectionListener can call it. For example, with row 2 selected
-     * but editMode false, both buttons still stay disabled.
+     * but editMode false, all three buttons still stay disabled. The button that selects the
+     * differing rows depends on differenceCount rather than on the selection.
      */
     final void updateButtons() {
         int f;
@@ -119,39 +135,173 @@
         f = declareTable.getSelectedRow();
         copyButton.setEnabled((f != -1) && (editMode));
         deleteButton.setEnabled((f != -1) && (editMode));
+        selectDifferencesButton.setEnabled((differenceCount > 0) && (editMode));
+    }
+    
+    /**
+     * The six figures of a summary, boxed in the order of the figure columns: count, voided
+     * count, exempt, net, VAT and total.
+     */
+    private Object[] figuresOf(BoletaSummary t) {
+        return new Object[] { t.count, t.voidedCount, t.exempt, t.net, t.vat, t.total };
+    }
+    
+    /**
+     * One table row: the document type name, the six figures and, when status is not null, the
+     * status as the last column.
+     */
+    private Object[] rowOf(BoletaSummary t, String status) {
+        Object[] figures = figuresOf(t);
+        Object[] row = new Object[figures.length + ((status == null) ? 1 : 2)];
+        
+        row[0] = DocumentTypes.nameOf(t.documentType);
+        System.arraycopy(figures, 0, row, 1, figures.length);
+        if (status != null)
+            row[row.length - 1] = status;
+        return row;
+    }
+    
+    /**
+     * Returns the first summary in totals with the given document type, or null if there is none.
+     */
+    private BoletaSummary findSummary(Vector totals, int documentType) {
+        for (int i = 0; i < totals.size(); i++) {
+            BoletaSummary t = (BoletaSummary) totals.get(i);
+            if (t.documentType == documentType)
+                return t;
+        }
+        return null;
+    }
+    
+    private BoletaSummary findRegistered(int documentType) {
+        return findSummary(registeredTotals, documentType);
+    }
+    
+    /**
+     * True when every figure is a number equal to zero, as in a summary that was emptied. A figure
+     * that is not a number counts as not empty.
+     */
+    private boolean isEmpty(Object[] figures) {
+        for (int i = 0; i < figures.length; i++) {
+            if (! (figures[i] instanceof Number) || ((Number) figures[i]).doubleValue() != 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Compares a declared summary with the registered summary of the same document type. With no
+     * registered summary of that type, an empty declared summary still agrees.
+     */
+    private String statusOf(BoletaSummary declared) {
+        Object[] figures = figuresOf(declared);
+        BoletaSummary registered = findRegistered(declared.documentType);
+        
+        if (registered == null)
+            return isEmpty(figures) ? STATUS_OK : STATUS_MISSING;
+        if (Arrays.equals(figures, figuresOf(registered)))
+            return STATUS_OK;
+        return STATUS_DIFFERS;
+    }
+    
+    /**
+     * Counts the registered document types that have no row in the declare table.
+     */
+    private int countUndeclaredTypes() {
+        int n = 0;
+        
+        for (int i = 0; i < registeredTotals.size(); i++) {
+            BoletaSummary t = (BoletaSummary) registeredTotals.get(i);
+            if (findSummary(declaredTotals, t.documentType) == null)
+                n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Sums up the reconciliation above the declare table, in green when everything agrees and in
+     * red otherwise.
+     */
+    private void updateReconciliationLabel() {
+        int undeclared = countUndeclaredTypes();
+        String text;
+        
+        if ((differenceCount == 0) && (undeclared == 0)) {
+            text = "Los totales a declarar coinciden con las boletas registradas.";
+            reconcileLabel.setForeground(new Color(0, 128, 0));
+        }
+        else {
+            text = "Tipos de documento con diferencias: " + differenceCount + ".";
+            if (undeclared > 0)
+                text += " Tipos registrados sin fila a declarar: " + undeclared + ".";
+            reconcileLabel.setForeground(new Color(255, 0, 0));
+        }
+        reconcileLabel.setText(text);
+    }
+    
+    /**
+     * Selects every declare-table row whose status is not STATUS_OK, replacing the current
+     * selection, so that they can be copied in one step.
+     */
+    private void selectDifferences(ActionEvent e) {
+        declareTable.clearSelection();
+        for (int i = 0; i < declaredTotals.size(); i++) {
+            BoletaSummary t = (BoletaSummary) declaredTotals.get(i);
+            if (! STATUS_OK.equals(statusOf(t)))
+                declareTable.addRowSelectionInterval(i, i);
+        }
+    }
+    
+    /**
+     * Empties a summary while keeping this dialog's book and the summary's document type.
+     */
+    private void clearSummary(BoletaSummary t) {
+        // documentType is read before reset() and written back after it, and bookId is set
+        // from this dialog, so the saved empty summary carries both, whatever reset() leaves
+        // in them.
+        int tipo = t.documentType;
+        t.reset();
+        t.bookId = bookId;
+        t.documentType = tipo;
     }
     
     /**
      * Builds an Informe with one row per declared summary: the document type name, then count,
-     * voided count, exempt, net, VAT and total, in the same order as the seven column titles.
+     * voided count, exempt, net, VAT and total, and last the status of the row against the
+     * registered summary of the same document type, in the same order as the eight column titles.
+     * Also recomputes differenceCount.
      */
     private void fillDeclareTable() {
         Informe r;
         BoletaSummary t;
+        int differences = 0;
         
         r = new Informe();
         for (int i = 0; i < declaredTotals.size(); i++) {
             t = (BoletaSummary) declaredTotals.get(i);
+            String status = statusOf(t);
+            if (! STATUS_OK.equals(status))
+                differences++;
             
-            r.agregarComoFila(new Object[] { DocumentTypes.nameOf(t.documentType),
-                t.count, t.voidedCount, t.exempt, t.net, t.vat, t.total
-            });
-        }
-        
-        r.setTitulosColumnas(new String[] { "Tipo Doc", "Cuantas", "Anuladas", "Exento", "Neto", "IVA", "Total" });
-        // Columns 1 to 6 are the figures to format; column 0, the type name, is left as text.
+            r.agregarComoFila(rowOf(t, status));
+        }
+        differenceCount = differences;
+        
+        r.setTitulosColumnas(new String[] { "Tipo Doc", "Cuantas", "Anuladas", "Exento", "Neto", "IVA", "Total", "Estado" });
+        // Columns 1 to 6 are the figures to format; column 0, the type name, and column 7, the
+        // status, are left as text.
         r.formatearCifras(new int[] { 1, 2, 3, 4, 5, 6 });
-        // One width per column, seven in all: 35 for the name column and 11 for each figure
-        // column.
-        int[] cw = new int[] { 35, 11, 11, 11, 11, 11, 11 };
+        // One width per column, eight in all: 35 for the name column, 11 for each figure column
+        // and 12 for the status column.
+        int[] cw = new int[] { 35, 11, 11, 11, 11, 11, 11, 12 };
         
         UtilI.fillTable(this.declareTable, cw, r);
         
     }
     
     /**
-     * Same columns, titles, formatting and widths as fillDeclareTable; the two methods differ only
-     * in the source vector and the target table.
+     * Same columns, titles, formatting and widths as fillDeclareTable, without the status column;
+     * the registered totals are the reference the declared ones are compared with.
      */
     private void fillRegisteredTable() {
         Informe r;
@@ -161,9 +311,7 @@
         for (int i = 0; i < registeredTotals.size(); i++) {
             t = (BoletaSummary) registeredTotals.get(i);
             
-            r.agregarComoFila(new Object[] { DocumentTypes.nameOf(t.documentType),
-                t.count, t.voidedCount, t.exempt, t.net, t.vat, t.total
-            });
+            r.agregarComoFila(rowOf(t, null));
         }
         
         r.setTitulosColumnas(new String[] { "Tipo Doc", "Cuantas", "Anuladas", "Exento", "Neto", "IVA", "Total" });
@@ -177,13 +325,16 @@
     
             /**
              * Builds the layout with absolute positions inside a 720 by 432 content panel.
-             * Instruction labels sit at the top, the declare panel at y 90 has the copy and delete
-             * buttons below its table, and the registered panel sits at y 288.
+             * Instruction labels and the reconciliation summary sit at the top, the declare panel
+             * at y 90 has the select-differences, copy and delete buttons below its table, and the
+             * registered panel sits at y 288.
              */
             private void initComponents() {
                 contentPanel = new JPanel();
                 instructionLabel = new JLabel();
                 hintLabel = new JLabel();
+                reconcileLabel = new JLabel();
+                selectDifferencesButton = new JButton();
                 infoLabel = new JLabel();
                 registeredPanel = new JPanel();
                 registeredScroll = new JScrollPane();
@@ -208,6 +359,9 @@
                 hintLabel.setForeground(new Color(0, 0, 255));
                 hintLabel.setText("HAGA DOBLE CLICK PARA MODIFICAR. O USE OPCIONES");
                 contentPanel.add(hintLabel, new AbsoluteConstraints(18, 54, -1, -1));
+                
+                reconcileLabel.setText(" ");
+                contentPanel.add(reconcileLabel, new AbsoluteConstraints(18, 72, -1, -1));
                 
                 infoLabel.setText("La información según las boletas registradas en el programa según fecha de emisión es la sgte:");
                 contentPanel.add(infoLabel, new AbsoluteConstraints(18, 261, -1, -1));
@@ -252,6 +406,11 @@
                 
                 buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
                 
+                selectDifferencesButton.setText("Seleccionar diferencias");
+                selectDifferencesButton.addActionListener(this);
+                
+                buttonPanel.add(selectDifferencesButton);
+                
                 copyButton.setText("Copiar datos de abajo");
                 copyButton.addActionListener(this);
                 
@@ -281,6 +440,9 @@
         }
         else if (e.getSource() == deleteButton) {
             deleteSelectedRows(e);
+        }
+        else if (e.getSource() == selectDifferencesButton) {
+            selectDifferences(e);
         }
     }
     
@@ -368,9 +530,12 @@
     }
     
     /**
-     * For each selected declare-table index j, saves registeredTotals entry j through saveSummary;
-     * for example, selecting rows 0 and 2 saves registered entries 0 and 2. The first failing save
-     * shows the error and returns, so earlier saves stay stored and the reload is skipped.
+     * For each selected declare-table index j, looks up the registeredTotals entry with the same
+     * document type as declaredTotals entry j and saves it through saveSummary; for example, if
+     * the type of declared row 2 sits at index 0 of registeredTotals, registered entry 0 is saved.
+     * When no receipts of that type are registered, the declared summary is emptied and saved
+     * instead, as deleting would do. The first failing save shows the error and returns, so
+     * earlier saves stay stored and the reload is skipped.
      */
     private void copySelectedRows(ActionEvent e) {
         int[] selected;
@@ -379,7 +544,14 @@
         
         for (int i = 0; i < selected.length; i++) {
             int j = selected[i];
-            BoletaSummary t = (BoletaSummary) registeredTotals.get(j);
+            BoletaSummary declared = (BoletaSummary) declaredTotals.get(j);
+            // Se copia el total registrado del mismo tipo de documento, no el de la misma fila
+            BoletaSummary t = findRegistered(declared.documentType);
+            if (t == null) {
+                // Sin boletas registradas de ese tipo: se declara el resumen vacío
+                t = declared;
+                clearSummary(t);
+            }
             
             try {
                 AppContext.DataAccess.saveSummary(AppContext.Session, t);
@@ -410,13 +582,7 @@
             
             // Se guarda el resumen vacío, conservando libro y tipo de documento
             t = (BoletaSummary) declaredTotals.get(j);
-            // documentType is read before reset() and written back after it, and bookId is set
-            // from this dialog, so the saved empty summary carries both, whatever reset() leaves
-            // in them.
-            int tipo = t.documentType;
-            t.reset();
-            t.bookId = bookId;
-            t.documentType = tipo;
+            clearSummary(t);
             
             try {
                 AppContext.DataAccess.saveSummary(AppContext.Session, t);
@@ -433,6 +599,8 @@
     
     private JButton copyButton;
     private JButton deleteButton;
+    private JButton selectDifferencesButton;
+    private JLabel reconcileLabel;
     private JLabel instructionLabel;
     private JLabel infoLabel;
     private JLabel hintLabel;
